The holdings cache tests only cover two paths: a list replacing an earlier one, and a failed cost-price lookup. Nobody checks that a cost-price lookup for a stock that is cached actually answers. Nobody checks that replacing the list also removes the dropped stock from lookups, or that caching an empty list leaves no holdings. The second row's market is never checked either. Each test also repeats the same Realm setup, looper idling and callback plumbing. Please cover these behaviours and tidy the repetition so further cases are cheap to add.

The test class exercises the holdings cache through its singleton with two cases. The first caches one row, caches a two-row list over it, idles the main looper and runs the list query. It then checks the size, the order, and the code and market of the first row. The second caches 600000, looks up the cost price of 000001, caches 000001 afterwards, and asserts that the callback recorded a single "failed". Both tests open with the same Realm.init call and the same getInstance call. Both spell out anonymous callbacks inline and call shadowOf(Looper.getMainLooper()).idle() after every step but the first cache call of the first test.

The missing cases matter more than the repetition. The cost-price lookup is only ever tried on a stock that is absent, so a manager that always called onFailed would pass every test here. Replacement is only checked through the list query. If the lookup read a separate index that still held the old rows, nothing would notice. The second row's market also goes unchecked. Its row is built with market "1", so a conversion that worked only for "2" would slip through. The empty list is the natural edge of "caching replaces" and has no case at all.

I want three new tests. One caches 000001 in market 2, looks it up, and expects exactly one answer that comes through onSucess. I do not know what cost-price value a row without a cost-price key yields. The row helper only sets type, m and c, and the callback formats its answer as "cbj " followed by the value. So the assertion should be that the single answer starts with "cbj ", not a particular number. That pins down "the lookup succeeds" without guessing the value.

The second new test caches 600000, then replaces the list with 000001, then looks up 600000 and expects exactly the one "failed" entry. This ties replacement to the lookup path, which the list-query test cannot do. The third caches 600000, then caches an empty ArrayList of Map, and expects the list query to answer with no rows.

The empty-list case needs care in how the query result is collected. Today the first test appends into a list inside onSucess. If the callback never ran, the list would simply stay empty. An "expect zero rows" assertion on that list would then pass for the wrong reason. I therefore collect every callback invocation separately and require exactly one before returning its list. The current test already implies the callback runs exactly once. A second call would double the rows and break its size check of 2, and no call would leave the list empty. So requiring one answer probably matches today's behaviour rather than inventing a new rule.

For the shared plumbing I move Realm.init and getInstance into a @Before method that stores the manager in a field. The comment about initialising Realm before first use moves with it. idle() wraps the looper idling. queryHoldings() runs the list query, idles, asserts one answer and returns it. lookUpCostPrice(stock) runs the cost-price query, idles, and returns the live list of recorded answers. Returning the live list rather than a snapshot keeps the second existing test intact. It still caches 000001 after the lookup, idles again, and only then compares against Arrays.asList("failed"). Any late second call from the earlier callback would therefore still land in that list and fail the check.

I considered leaving each test self-contained with its own callbacks instead of helpers. With five tests that would mean five copies of anonymous classes, the cost-price ones differing only in the StockInfo passed. The "exactly one answer" rule would have to be repeated by hand in each. The helpers keep that rule in one place.

Not every check stays byte-for-byte, but none is dropped. The first test keeps its size, order, code and market assertions and gains assertEquals(1, got.get(1).market). It now also fails if the query callback never runs or runs twice, through the helper's check. The second test keeps its assertion on the answers list unchanged.

As examples: under the current lines, caching [row("2","000001"), row("1","600519")] and querying yields a list whose get(1).market is never looked at. After the change it must equal 1. Caching [row("1","600000")] and then an empty list currently has no test. After the change the query must answer once with an empty list. If the manager skipped the callback for an empty result, the helper's assertEquals(1, answers.size()) would report zero answers rather than silently passing.

The singleton persists between tests in the same run, so order independence matters. Every new test starts by caching a list of its own, which under replace semantics clears what an earlier test left. Each also asserts only on stocks it cached or deliberately dropped. The header comment says caching replaces, the list query keeps order, and an uncached lookup fails once. It needs to mention the new behaviours too, so I extend it rather than leave it describing only part of the class.

For imports I need org.junit.Before and a static assertTrue for the startsWith check. Looper, shadowOf, RuntimeEnvironment and Realm stay in use through idle() and setUp. IRealmHoldCallback is used unqualified from the same package, exactly as today.

What these tests pin down is the contract callers of the cache rely on. A cached stock yields a cost-price answer once. A stock dropped by a later cache call yields one failure. An empty list leaves the holdings empty. Markets read back as numbers for every row, not only the first.

@@ -1,12 +1,15 @@
 /*
  * Checks the Realm-backed holdings cache of HoldingStockCacheManager through its singleton:
  * caching a list replaces what was there, the list query returns rows in list order, and a
- * cost-price lookup for a stock with no row fails once. Each cache call and query is followed by
- * idling the main looper so that the pending work and callbacks run before the next step.
+ * cost-price lookup for a stock with no row fails once. A cached stock's lookup succeeds once, a
+ * stock dropped by a later list fails its lookup, and an empty list leaves no holdings. Each cache
+ * call and query is followed by idling the main looper so that the pending work and callbacks run
+ * before the next step; every query must answer exactly once.
  */
 package com.obnonia.wealth.holdingstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -24,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,45 +38,110 @@
 @Config(application = Application.class)
 public class HoldingStockCacheManagerTest {
 
+    private HoldingStockCacheManager manager;
+
+    @Before
+    public void setUp() {
+        // Realm has to be initialised with the application before the manager is first used.
+        Realm.init(RuntimeEnvironment.getApplication());
+        manager = HoldingStockCacheManager.getInstance();
+    }
+
     /** A new holding list replaces the old one, and the query gives it back in list order. */
     @Test
     public void cacheReplacesHoldingsAndQueryKeepsListOrder() {
-        // Realm has to be initialised with the application before the manager is first used.
-        Realm.init(RuntimeEnvironment.getApplication());
-        HoldingStockCacheManager manager = HoldingStockCacheManager.getInstance();
         manager.cache(Arrays.<Map>asList(row("1", "600000")), "", HoldingConstant.HOLD);
         // Only this second list is expected back, so 600000 from the first call must be gone.
         manager.cache(Arrays.<Map>asList(row("2", "000001"), row("1", "600519")), "", HoldingConstant.HOLD);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
-        final List<SelfStockInfo> got = new ArrayList<>();
-        manager.queryHoldingStockAsync(new IRealmQueryCallback<SelfStockInfo>() {
-            @Override
-            public void onSucess(List<SelfStockInfo> stockList) {
-                got.addAll(stockList);
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        List<SelfStockInfo> got = queryHoldings();
 
         assertEquals(2, got.size());
         assertEquals("000001", got.get(0).zqdm);
         // The market arrives as the string "2" in the row map and reads back as the number 2.
         assertEquals(2, got.get(0).market);
         assertEquals("600519", got.get(1).zqdm);
+        // Every row converts its market, not only the first one.
+        assertEquals(1, got.get(1).market);
     }
 
     /** A cost-price lookup for a stock with no cached row fails once; caching it later adds no answer. */
     @Test
     public void costPriceOfUncachedStockFailsOnce() {
-        Realm.init(RuntimeEnvironment.getApplication());
-        HoldingStockCacheManager manager = HoldingStockCacheManager.getInstance();
         // Since caching replaces, this call also drops any rows an earlier test left, so 000001 is
         // not cached when looked up.
         manager.cache(Arrays.<Map>asList(row("1", "600000")), "", HoldingConstant.HOLD);
+        idle();
+
+        List<String> answers = lookUpCostPrice(new StockInfo("", 2, "000001"));
+        // Caching 000001 after the failure must not call the earlier callback again, so answers
+        // keeps its single entry.
+        manager.cache(Arrays.<Map>asList(row("2", "000001")), "", HoldingConstant.HOLD);
+        idle();
+
+        assertEquals(Arrays.asList("failed"), answers);
+    }
+
+    /** A cost-price lookup for a cached stock answers once, through the success callback. */
+    @Test
+    public void costPriceOfCachedStockSucceedsOnce() {
+        manager.cache(Arrays.<Map>asList(row("2", "000001")), "", HoldingConstant.HOLD);
+        idle();
+
+        List<String> answers = lookUpCostPrice(new StockInfo("", 2, "000001"));
+
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).startsWith("cbj "));
+    }
+
+    /** A stock dropped by a later cache call is gone for the cost-price lookup as well. */
+    @Test
+    public void costPriceOfReplacedStockFailsOnce() {
+        manager.cache(Arrays.<Map>asList(row("1", "600000")), "", HoldingConstant.HOLD);
+        manager.cache(Arrays.<Map>asList(row("2", "000001")), "", HoldingConstant.HOLD);
+        idle();
+
+        assertEquals(Arrays.asList("failed"), lookUpCostPrice(new StockInfo("", 1, "600000")));
+    }
+
+    /** Caching an empty list drops every holding, so the query answers once with no rows. */
+    @Test
+    public void cachingEmptyListClearsHoldings() {
+        manager.cache(Arrays.<Map>asList(row("1", "600000")), "", HoldingConstant.HOLD);
+        idle();
+        manager.cache(new ArrayList<Map>(), "", HoldingConstant.HOLD);
+        idle();
+
+        assertEquals(0, queryHoldings().size());
+    }
+
+    /** Runs pending work and callbacks on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Runs the holdings list query, requires exactly one answer and returns its rows. */
+    private List<SelfStockInfo> queryHoldings() {
+        final List<List<SelfStockInfo>> answers = new ArrayList<>();
+        manager.queryHoldingStockAsync(new IRealmQueryCallback<SelfStockInfo>() {
+            @Override
+            public void onSucess(List<SelfStockInfo> stockList) {
+                answers.add(new ArrayList<>(stockList));
+            }
+        });
+        idle();
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
+
+    /**
+     * Runs the cost-price lookup for the stock and returns the live list of answers, "cbj " plus the
+     * value on success or "failed", so later callbacks still show up in it.
+     */
+    private List<String> lookUpCostPrice(StockInfo stock) {
         final List<String> answers = new ArrayList<>();
-        manager.queryHoldingStockAsync(new StockInfo("", 2, "000001"), new IRealmHoldCallback<String>() {
+        manager.queryHoldingStockAsync(stock, new IRealmHoldCallback<String>() {
             @Override
             public void onSucess(String cbj) {
                 answers.add("cbj " + cbj);
@@ -83,13 +152,8 @@
                 answers.add("failed");
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
-        // Caching 000001 after the failure must not call the earlier callback again, so answers
-        // keeps its single entry.
-        manager.cache(Arrays.<Map>asList(row("2", "000001")), "", HoldingConstant.HOLD);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList("failed"), answers);
+        idle();
+        return answers;
     }
 
     /**
